The photo and video grids always show everything in a category, newest first. The host screen cannot narrow a grid to a stretch of dates or start from the oldest items, which makes large libraries slow to search.

Let the host choose the order and an optional from/before date range for each grid, before it is created or while it is showing, rejecting invalid values. The choice should survive recreation, and the defaults must look as they do today. The empty-state image and the public asset count must reflect the latest load only, and the empty-state backdrop must disappear when items return.

The query shape is fixed in onCreateLoader. The video branch passes null as its selection and DATE_ADDED + " DESC" as its sort; the image branch passes imageQueryClause and the same descending sort. The only thing that varies is the bucket filter, and its comment says it stays null for "All Photos" and for videos. A host with thousands of items therefore has no way to ask this fragment for last month's pictures, or for the oldest ones first.

Since the whole job is a MediaStore query, I want the provider to do the filtering and ordering. Sorting or trimming inside the grid adapter would still read every row, and it would need agreement with the adapter about positions, because clicks probably resolve through them. With a narrower cursor, the adapter goes on receiving a cursor of the same columns and needs no knowledge of dates.

The clause has to combine with the bucket filter and not replace it. I build it from whatever base clause exists and append the limits joined by AND. Take "All Photos" with a range from 1000 to 2000: today the selection is null and every image comes back; afterwards it is DATE_ADDED >= 1000 AND DATE_ADDED < 2000. An album keeps its bucket condition in front of those two. With no base clause and no limits the helper returns null, and the default order yields the column plus " DESC", so an untouched grid issues exactly the query it issues now.

The limits are in seconds because DATE_ADDED is stored in seconds since 1970. Accepting milliseconds would mean deciding how to round at each end, so I prefer to put the unit in the parameter names. The lower end is inclusive and the upper end exclusive, which lets a host lay adjacent months side by side without an item landing in both. An item stamped 2000 is outside the range above and inside one that starts at 2000.

Bad values should fail loudly. A range such as 2000 to 1000 can never match, and silently showing the empty-state image would tell the user that there are no photos. I throw IllegalArgumentException for that, for limits below the open-end marker of -1, and for an unknown order. Because the open marker is -1, one comparison covers the reversed case: an open start is always below any real upper limit.

A choice can arrive at three moments. Before onCreate there is no adapter, so it is enough to store the fields and let the first loader read them. While the fragment is alive, the existing loader has to be restarted, because initLoader would hand back the loader that already carries the old selection. After the fragment has left its activity there is nothing to restart. The reload helper therefore returns early when the adapter or the activity is missing, and otherwise calls restartLoader with the id that matches the title.

I deliberately test for the activity and not for isAdded. A pager may detach a fragment while keeping it and its loader manager alive; isAdded is then false, and skipping the restart would bring back the old results on reattachment. Setting the value that is already in force does not reload, so a host that reapplies its settings on every start costs no extra query. Setting order and range one after the other restarts twice, and the second restart supersedes the first, which I accept in exchange for two simple calls.

Reloading exposes a real fault in onLoadFinished. It does totalAssetCount += assetCount and shows the empty state only when the sum is zero. Suppose the first load returns 12 images and the host then picks a range holding none. Under the present lines the total is 12 + 0 = 12, so a blank grid stays on screen without explanation. Going back to the full range would make it 24 for a library of 12.

That fault does not even need the new options: a cursor refreshed after the user deletes all 12 images gives the same wrong total of 12. Assigning the count in place of adding it fixes both, giving 12, then 0, then 12 in the example. The field is public, so anyone reading it will see the size of the latest load and no longer a running sum. Each fragment starts a single loader, so no second count is lost by this, and the name can stay for compatibility.

The empty state also has to be reversible. The comment on displayZeroStateImage admits that false leaves the vignette background in place. Until now a grid could go from empty to filled but never back, so this could arise only once per grid; with date ranges a user may cross that line several times in a minute. I keep the background the layout was inflated with, taken in onCreateView before anything can replace it, and put it back when the grid returns. It may well be null, which simply clears the vignette. setBackgroundDrawable is deprecated, but it works on every platform level, while setBackground needs level 16.

Recreation needs care as well. If only the fields held the choice, a process restart would drop it and the user would find a different grid. I save the order and both limits in onSaveInstanceState and read them in onCreate ahead of initPhoneImageGrid, since that call starts the loader. After a plain rotation the retained loader probably still has the right query, and the restored fields agree with it.

There is one trap in restoring. PhotoCategoryPagerAdapter creates these fragments through newInstance and holds them in a list, so the same object may be added again with a saved bundle after the host has changed its options. Reading the bundle blindly would then undo the newer choice. A flag set by either setter makes the instance's own values win; a truly new instance has the flag unset and restores. The cost is that a host which sets only the order on a fresh instance also discards a saved range, which seems the more predictable rule. As the options belong to one fragment, a host that wants every page to match has to set them on each.

The selection itself stays with the delegate, and narrowing the grid does not touch it: an item picked earlier and now outside the range stays selected. I think that is what a user gathering pictures from several periods expects. Neither newInstance nor setSelectionDelegate changes its signature, so the pager adapter keeps compiling and gets the default grid.

Tests should pin the untouched queries first: null selection for videos and for "All Photos", and descending order. Then come the combinations of bucket, lower limit and upper limit, the boundary at each end, and the rejected arguments. A sequence of loads returning 12, 0 and 12 should toggle the empty state on and off and leave the original background in place. Finally, one test should recreate the fragment from saved state, and another should change the order on a removed instance, add it again with an older bundle and check that the newer order is used.

@@ -2,14 +2,17 @@
  * Shows a grid of device photos or videos from MediaStore and lets the user toggle items in a
  * shared selection. onCreate reads the title argument, picks a delegate, builds the adapter and
  * starts one CursorLoader. The title "All Videos" loads every video, "All Photos" loads every
- * image, and any other title loads the images whose bucket name equals it. onLoadFinished hands
- * the cursor to the adapter, redraws the grid and swaps in a zero-state image when no assets have
- * been counted. Clicks change the selection through the PhotoSelectionDelegate, then each
+ * image, and any other title loads the images whose bucket name equals it. The host can narrow
+ * each of these to a range of dates and choose between newest first and oldest first.
+ * onLoadFinished hands the cursor to the adapter, redraws the grid and swaps in a zero-state image
+ * when that load counted no assets. Clicks change the selection through the
+ * PhotoSelectionDelegate, then each
  * registered adjacent fragment redraws so its check marks match.
  */
 package com.calrato.android.photopicker;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,24 @@
 	private final static int GRID_VIDEO_LOADER = 501;
 
 	public final static String EXTRA_PICKER_FRAGMENT_TITLE = "EXTRA_PICKER_FRAGMENT_TITLE";
+
+	/**
+	 * Orders accepted by setSortOrder; both sort on the date the item was added to MediaStore.
+	 */
+	public final static int ORDER_NEWEST_FIRST = 0;
+	public final static int ORDER_OLDEST_FIRST = 1;
+
+	/**
+	 * Passed to setDateRange for an end of the range that should stay open.
+	 */
+	public final static long NO_DATE_LIMIT = -1L;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the order and the range for the next onCreate.
+	 */
+	private final static String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	private final static String STATE_ADDED_FROM = "STATE_ADDED_FROM";
+	private final static String STATE_ADDED_BEFORE = "STATE_ADDED_BEFORE";
 	
 	protected DraggableGridView gridView = null;
 
@@ -78,15 +99,32 @@
 	 };
 
 	/**
-	 * Where clause for the image loader; it stays null, meaning no filter, for "All Photos" and
-	 * for videos.
+	 * Bucket part of the where clause for the image loader; it stays null, meaning no bucket
+	 * filter, for "All Photos" and for videos.
 	 */
 	private String imageQueryClause = null;
 
+	/**
+	 * Order and date range that the next query uses; the defaults show everything, newest first.
+	 */
+	private int sortOrder = ORDER_NEWEST_FIRST;
+	private long addedFromSeconds = NO_DATE_LIMIT;
+	private long addedBeforeSeconds = NO_DATE_LIMIT;
+
+	/**
+	 * True once the host has set an order or a range on this instance; onCreate then ignores the
+	 * saved values, which may be older.
+	 */
+	private boolean gridOptionsChosen = false;
+
+	/**
+	 * Background the layout was inflated with, put back when the zero-state image goes away.
+	 */
+	private Drawable contentBackground = null;
+
 	public int selectedCount;
 	/**
-	 * Sum of the counts returned by every onLoadFinished call; a total of zero shows the
-	 * zero-state image.
+	 * Count returned by the latest onLoadFinished call; zero shows the zero-state image.
 	 */
 	public int totalAssetCount;
 	public boolean hasSelectedPhotos;
@@ -100,6 +138,84 @@
 
 	public void setSelectionDelegate(final PhotoSelectionDelegate del) {
 		this.mSelectionDelegate = del;
+	}
+
+	/**
+	 * Chooses ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST and reloads a grid that already exists.
+	 */
+	public void setSortOrder(final int newOrder) {
+		if (newOrder != ORDER_NEWEST_FIRST && newOrder != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + newOrder);
+		}
+
+		this.gridOptionsChosen = true;
+		if (newOrder != this.sortOrder) {
+			this.sortOrder = newOrder;
+			this.reloadGrid();
+		}
+	}
+
+	/**
+	 * Limits the grid to items added at or after fromSeconds and before beforeSeconds, and reloads
+	 * a grid that already exists. Both are seconds since 1970, the unit of DATE_ADDED, and either
+	 * can be NO_DATE_LIMIT. The selection is left alone, even for items outside the range.
+	 */
+	public void setDateRange(final long fromSeconds, final long beforeSeconds) {
+		if (fromSeconds < NO_DATE_LIMIT || beforeSeconds < NO_DATE_LIMIT) {
+			throw new IllegalArgumentException("Date limits must be NO_DATE_LIMIT or seconds since 1970");
+		}
+		// An open start is -1, so it is always below a real upper limit.
+		if (beforeSeconds != NO_DATE_LIMIT && fromSeconds >= beforeSeconds) {
+			throw new IllegalArgumentException("Empty date range: " + fromSeconds + " to " + beforeSeconds);
+		}
+
+		this.gridOptionsChosen = true;
+		if (fromSeconds != this.addedFromSeconds || beforeSeconds != this.addedBeforeSeconds) {
+			this.addedFromSeconds = fromSeconds;
+			this.addedBeforeSeconds = beforeSeconds;
+			this.reloadGrid();
+		}
+	}
+
+	/**
+	 * Replaces the running loader with one that uses the current order and range. Before onCreate
+	 * there is nothing to replace, and the first loader picks the values up by itself.
+	 */
+	private void reloadGrid() {
+		if (null == this.gridAdapter || null == this.getActivity()) {
+			return;
+		}
+
+		final int loaderId = this.headingTitle.equals("All Videos") ? GRID_VIDEO_LOADER : GRID_PHOTO_LOADER;
+		this.getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
+	/**
+	 * Joins baseClause, which may be null, with the date limits that are set; returns null when
+	 * there is nothing to filter on.
+	 */
+	private String buildQueryClause(final String baseClause, final String dateColumn) {
+		final StringBuilder clause = new StringBuilder();
+		if (null != baseClause) {
+			clause.append(baseClause);
+		}
+		if (this.addedFromSeconds != NO_DATE_LIMIT) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(dateColumn).append(" >= ").append(this.addedFromSeconds);
+		}
+		if (this.addedBeforeSeconds != NO_DATE_LIMIT) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(dateColumn).append(" < ").append(this.addedBeforeSeconds);
+		}
+		return clause.length() == 0 ? null : clause.toString();
+	}
+
+	private String buildSortClause(final String dateColumn) {
+		return dateColumn + (this.sortOrder == ORDER_OLDEST_FIRST ? " ASC" : " DESC");
 	}
 
 	public String getHeadingTitle() {
@@ -125,9 +241,23 @@
 			setHeadingTitle(this.getArguments().getString(EXTRA_PICKER_FRAGMENT_TITLE));
 		}
 		
-        // Must follow the title setup, because initPhoneImageGrid chooses the loader and its
-        // filter from headingTitle.
+		if (savedInstanceState != null && !this.gridOptionsChosen) {
+			this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_NEWEST_FIRST);
+			this.addedFromSeconds = savedInstanceState.getLong(STATE_ADDED_FROM, NO_DATE_LIMIT);
+			this.addedBeforeSeconds = savedInstanceState.getLong(STATE_ADDED_BEFORE, NO_DATE_LIMIT);
+		}
+
+        // Must follow the title setup and the restore above, because initPhoneImageGrid starts the
+        // loader that depends on headingTitle, the order and the date range.
         this.initPhoneImageGrid();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+		outState.putLong(STATE_ADDED_FROM, this.addedFromSeconds);
+		outState.putLong(STATE_ADDED_BEFORE, this.addedBeforeSeconds);
 	}
 	
 	/**
@@ -147,6 +277,7 @@
 		this.gridView = (DraggableGridView) view.findViewById(R.id.picker_image_grid);
 		this.zeroStateView = (ImageView) view.findViewById(R.id.picker_zero_state_view);
 		this.layoutView = (LinearLayout) view.findViewById(R.id.photo_picker_fragment_layout);
+		this.contentBackground = this.layoutView.getBackground();
 		
 		this.gridView.setOnItemClickListener(this);
 		// gridAdapter is already built here, since onCreate runs before onCreateView.
@@ -217,8 +348,8 @@
 	}
 	
 	/**
-	 * true hides the grid, sets the vignette background and shows the zero-state image; false only
-	 * swaps visibility back and leaves the background.
+	 * true hides the grid, sets the vignette background and shows the zero-state image; false swaps
+	 * visibility back and restores the background the layout was inflated with.
 	 */
 	private void displayZeroStateImage(boolean show){
 		if(show) {
@@ -231,6 +362,8 @@
 		else {
 			this.gridView.setVisibility(View.VISIBLE);
 			this.zeroStateView.setVisibility(View.GONE);
+			// Deprecated, but setBackground only exists from API level 16.
+			this.layoutView.setBackgroundDrawable(this.contentBackground);
 
 		}
 	}
@@ -303,12 +436,16 @@
 		// Ids other than the two loader ids return null.
 		if (id == GRID_VIDEO_LOADER)
     	{    	
-			// Videos are sorted newest first and are never filtered by bucket.
-			return new CursorLoader(this.getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+			// Videos are never filtered by bucket, only by the date range.
+			return new CursorLoader(this.getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+					this.buildQueryClause(null, MediaStore.Video.Media.DATE_ADDED), null,
+					this.buildSortClause(MediaStore.Video.Media.DATE_ADDED));
     	}
     	else if (id == GRID_PHOTO_LOADER)
     	{
-    		return new CursorLoader(this.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, this.imageQueryClause, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    		return new CursorLoader(this.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+    				this.buildQueryClause(this.imageQueryClause, MediaStore.Images.Media.DATE_ADDED), null,
+    				this.buildSortClause(MediaStore.Images.Media.DATE_ADDED));
     	}
     	else {
     		return null;
@@ -331,10 +468,10 @@
 		}
 		
 		this.gridView.refreshGrid();
-		totalAssetCount += assetCount;
-		// totalAssetCount is not reset anywhere in this class, so once any load counts assets the
-		// grid stays visible.
-		displayZeroStateImage(totalAssetCount == 0 ? true : false);
+		// Each load replaces the one before it, so the zero state follows the latest count and can
+		// come and go as the range or the device content changes.
+		totalAssetCount = assetCount;
+		displayZeroStateImage(totalAssetCount == 0);
 		
 	}
 
